Switch rows should work with a title alone. Today an empty secondary text still leaves a gap and a blank subtitle line under the title in the card layout. In the compact layout it leaves a disabled row with no label at all. An empty secondary text should mean there is none.

The card layout (mode 1) always draws a 4-unit spacer and then an l4_2.b text for secondaryText under the title. The compact layout (mode 0) picks its only label with `this.enabled ? this.primaryText : this.secondaryText`. So a caller with no secondary text has no good option. Passing "" in mode 1 still reserves the spacer and an empty text line, so the title sits higher than it should next to the 44-unit icon surface. In mode 0 a disabled row shows the icon, the 8-unit spacer and then nothing. Passing null probably fails inside l4_2.b, because that call expects a real string.

I want to treat a null or empty secondaryText as absent. I considered a new constructor flag or a separate "no subtitle" mode. But both constructors already differ only by argument order, and each existing caller passes a string, so a third signature would be awkward. Deciding from the string itself keeps every current call working unchanged. I compute the check inline in each mode, as a local boolean in mode 0. I don't add a member, because the class surface is used from two packages.

In mode 1 the spacer, the subtitle style lookup and the subtitle text go inside an `if`. subtitleColor stays outside because the disabled trailing icon still uses it as its tint. Composable calls under a condition need their own group, so I open one with composer.U and close it with composer.p(false), which is the pattern mode 0 already uses. The empty branch opens a group with a different key. In mode 0 a disabled row falls back to primaryText when there is no secondary text. The class Javadoc and the mode 0 comment get reworded so they stay true.

Examples: mode 1 with secondaryText "" now renders only the title, with no 4-unit gap. With "Off" it renders exactly as before. Mode 0 with enabled false, primaryText "Wi-Fi" and secondaryText "" shows "Wi-Fi" instead of a blank label. With secondaryText "Off" it still shows "Off". A test should pin down both fallbacks, and that non-empty strings behave exactly as today in both modes.

@@ -25,8 +25,9 @@
 
 /**
  * Row content in two modes. Mode 0: a small icon followed by the primary or secondary
- * text, chosen by {@code enabled}. Mode 1: a round icon surface, a column with the two
- * texts and a trailing icon whose look follows {@code enabled}.
+ * text, chosen by {@code enabled}; a null or empty secondary text falls back to the primary
+ * one. Mode 1: a round icon surface, a column with the title and, when present, the
+ * secondary text, and a trailing icon whose look follows {@code enabled}.
  */
 public final class SwitchRowContent implements bj.e_2 {
     public final boolean enabled;
@@ -67,9 +68,11 @@
                     g1.n_2 companion = g1.n_2.a;
                     l2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 20), 0L, composer, 432, 8);
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.p(companion, 8), composer);
-                    // enabled true shows primaryText and false shows secondaryText; this mode
-                    // never shows both strings.
-                    l4_2.b(this.enabled ? this.primaryText : this.secondaryText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // enabled true shows primaryText and false shows secondaryText, or primaryText
+                    // when secondaryText is null or empty; this mode never shows both strings.
+                    boolean hasSecondary = this.secondaryText != null && !this.secondaryText.isEmpty();
+                    String rowText = this.enabled || !hasSecondary ? this.primaryText : this.secondaryText;
+                    l4_2.b(rowText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -133,10 +136,19 @@
                 t2.j fontWeight = t2.j.e;
                 long titleColor = AppColors.textPrimary;
                 l4_2.b(this.primaryText, null, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
-                c0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 4), composer);
-                o2.i0_2 subtitleStyle = ((q4_2) composer.k(localTypography)).l;
                 long subtitleColor = AppColors.textSecondary;
-                l4_2.b(this.secondaryText, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+                // A null or empty secondaryText leaves the column with the title only: no 4dp gap
+                // and no subtitle line.
+                if (this.secondaryText != null && !this.secondaryText.isEmpty()) {
+                    composer.U(-1870251372);
+                    c0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 4), composer);
+                    o2.i0_2 subtitleStyle = ((q4_2) composer.k(localTypography)).l;
+                    l4_2.b(this.secondaryText, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.U(-1870245510);
+                    composer.p(false);
+                }
                 composer.p(true);
                 c0.b_2.b(androidx.compose.foundation.layout.c_2.p(companion, 12), composer);
                 // Enabled shows com.bumptech.glide.d_2.U() tinted AppColors.highlightIcon.
